The card list's action dialog can copy only the card number to the clipboard. The account number and sheba number are stored with each card, and people often need to paste those into banking apps. Today the only way to get them out is to share the whole card as text and cut the line out by hand. Long-pressing the copy-number row should let the user pick the card, account or sheba number and copy just that one. If the chosen number was never entered, the app should say so rather than silently copy nothing.

Right now the copy-number row in this dialog has a single click listener. It dismisses the dialog, passes `card.getCartNumber()` to `ClipboardManager.copyToClipboard(getActivity(), ...)`, and shows the "شماره کارت کپی شد." toast. The `card` object is loaded once in `onCreateDialog` through `dbQuery.getCardWithId`. The share-info handler already reads `getHesabNumber()` and `getShebaNumber()` from the same model, but only to build one long text for a send intent. So the data for copying those two numbers is already here. There is just no action that puts one of them on the clipboard by itself.

The user-facing gap follows from that. Someone who wants the sheba number has to share the full card text, including the CVV2 line, to some app and then trim it. A direct copy is shorter and safer.

I can't add new rows to the dialog without touching its layout, and this change stays inside this class. So I attach the new action to the existing `layout_copy_number` view as a long-click listener. A long press on "copy number" that asks "which number?" is a natural extension of the same row. The short click stays exactly as it is: it dismisses and copies the card number with the same toast. Users who never long-press see no difference.

The chooser is a plain `android.app.AlertDialog` built with `setItems`, using the `AlertDialog` class the file already imports. I keep the three labels in a private static array in card, account, sheba order, so the `which` index in the click handler maps directly to a getter. I considered making the chooser its own DialogFragment. That would mean a new class and saving state across re-creation for a choice that lives a few seconds. A transient AlertDialog is enough, and it matches how the builder is already used in this file.

Lifecycle ordering needs care. The action dialog should disappear once the user moves on, just as the other actions call `dismiss()`. After dismissal, though, the fragment is about to detach, and `getActivity()` could later return null inside the chooser's callback. So the new `showCopyChooser` method captures `getActivity()` into a final `FragmentActivity` local and `card` into a final local. It builds the chooser against that activity, then calls `dismiss()`, and only then shows the chooser. The chooser's window belongs to the activity, not to the dismissed dialog, so it stays on screen. The item callback uses only the captured activity and card, never `getActivity()` or the field. That needs two new imports: `android.content.DialogInterface` for the item listener and `android.support.v4.app.FragmentActivity` for the captured reference. `FragmentActivity` is what `getActivity()` already returns here, so `copyToClipboard` receives the same type it gets today from the short click.

The copying itself goes into a small static helper, `copyNumber`, which takes the activity, the value and the success message. The getters' return types are probably strings, but the share code only proves that they concatenate. So the helper accepts an `Object` and turns it into text with `String.valueOf` after a null check. That compiles whichever way the model stores the numbers. The helper trims the text, and if nothing remains it shows "این شماره برای کارت ثبت نشده است." instead of writing an empty string to the clipboard. Account and sheba numbers are probably optional fields on the add-card form, so the empty case is realistic. Copying nothing and then claiming success would be misleading.

I deliberately do not route the existing short-click copy through this helper. Doing so would change its behaviour for an empty card number: it would show a different toast and stop copying an untrimmed value. The task doesn't ask for that. The card-number entry in the chooser does go through the helper, so it gets the empty check and the trim. Its success message is the same text the short click uses.

A few comments need updating so they stay true. The file header lists the actions and now mentions the long-press choice. The comment where `card` is fetched says only the copy-number action reads that object, and it now has to include the chooser. A short comment on the long-click listener explains why the chooser outlives the dialog.

Here are two examples. Take a card whose `getHesabNumber()` is "0123456789" and whose `getShebaNumber()` is "". Today a long press on the copy row does nothing special; no long-click listener is set. With the change, a long press closes the dialog and shows the three-item chooser. Picking the second item copies "0123456789" and shows "شماره حساب کپی شد.". Picking the third item copies nothing and shows the not-entered toast. A short tap behaves exactly as it does now in both cases and copies the card number.

Now take a sheba value stored with surrounding spaces, say " 1234 ". The share text would include it untouched. The chooser copies "1234", because stray whitespace in a pasted sheba number is more likely to break a banking form than help it.

Some edge cases remain. The long-click handler returns true, so a long press never also fires the short click and copies the card number as well. The chooser is cancelable by default, unlike the action dialog, which calls `builder.setCancelable(false)`. Backing out of the chooser just leaves both dialogs closed, which is fine for a read-only action. After the system re-creates the action dialog, `card` is reloaded from the saved `card_id` before any listener runs, so the chooser still reads the right card. If `getCardWithId` returned null, the chooser would fail the same way the existing copy and share actions already would, so I add no new guard for that.

For a test I would pin down four things. A long press on the copy row must not copy the card number. Each chooser index must copy the matching field. An empty or whitespace-only account or sheba number must leave the clipboard untouched and show the not-entered toast. The short click must still copy the card number with its existing message. A check that the chooser is still showing after the action dialog is dismissed would guard the ordering of `dismiss()` and `show()`.

@@ -1,6 +1,7 @@
 /*
  * Offers edit, delete, share-as-text and copy-number actions for a card chosen from the card list
- * screen. It works like the main-screen card dialog but has no image share and is bound to a
+ * screen; a long press on copy-number lets the user pick the card, account or sheba number to copy
+ * instead. It works like the main-screen card dialog but has no image share and is bound to a
  * CardFragment. The caller supplies the card id and fragment before showing it. After re-creation
  * the id comes from the saved bundle and the fragment from the container. Delete and edit swap the
  * container's fragment, to a new CardFragment or to AddCardFragment.
@@ -9,10 +10,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,11 @@
 
     private FragmentTransaction transaction;
 
+    /**
+     * Labels of the long-press copy chooser, in the order card, account, sheba number.
+     */
+    private static final String[] COPY_CHOICES = {"شماره کارت", "شماره حساب", "شماره شبا"};
+
     public void setCard_id(long card_id) {
         this.card_id = card_id;
     }
@@ -66,8 +74,8 @@
             card_id = savedInstanceState.getLong("card_id");
             fragment = (CardFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.frame_fragment_containers);
         }
-        // The card is fetched once here by its id as a string; the copy-number action reads from
-        // this object.
+        // The card is fetched once here by its id as a string; the copy-number action and its
+        // long-press chooser read from this object.
         card = dbQuery.getCardWithId(""+card_id);
 
         layout_edit = (LinearLayout) dialogView.findViewById(R.id.layout_edit);
@@ -183,7 +191,62 @@
             }
         });
 
+        layout_copy_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The chooser is built on the activity before this dialog goes away, so it stays
+                // on screen after dismiss; returning true keeps the plain copy from also running.
+                showCopyChooser();
+                return true;
+            }
+        });
+
         return builder.create();
+    }
+
+    /**
+     * Closes this dialog and offers the card, account and sheba numbers of the loaded card; the
+     * chosen one is copied to the clipboard.
+     */
+    private void showCopyChooser() {
+        final FragmentActivity activity = getActivity();
+        final Card selected = card;
+
+        AlertDialog chooser = new AlertDialog.Builder(activity)
+                .setTitle("کدام شماره کپی شود؟")
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case 0:
+                                copyNumber(activity, selected.getCartNumber(), "شماره کارت کپی شد.");
+                                break;
+                            case 1:
+                                copyNumber(activity, selected.getHesabNumber(), "شماره حساب کپی شد.");
+                                break;
+                            case 2:
+                                copyNumber(activity, selected.getShebaNumber(), "شماره شبا کپی شد.");
+                                break;
+                        }
+                    }
+                })
+                .create();
+
+        dismiss();
+        chooser.show();
+    }
+
+    /**
+     * Copies one number of the card, or tells the user it was never entered when it is empty.
+     */
+    private static void copyNumber(FragmentActivity activity, Object value, String copiedMessage) {
+        String number = value == null ? "" : String.valueOf(value).trim();
+        if (number.length() == 0) {
+            Toast.makeText(activity, "این شماره برای کارت ثبت نشده است.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager.copyToClipboard(activity, number);
+        Toast.makeText(activity, copiedMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
